An operation record keeps its source and to values in numbered slots, but each slot can only be read through the accessor that carries its number. Code that has to show or compare every slot must spell out each pair by hand or build accessor names as strings, and both make it easy to miss a slot or trip over 14, which has no pair. Let callers read the source or to value of a slot by giving its number, with a clear failure for a number that has no such value. Existing accessors and the bean's properties must stay as they are.

The record numbers its slots, but the number lives only inside identifiers. To get at slot 16, a caller writes getToValue16; there is no way to hand the record the number 16 and get the value back. The comment on changeValue14 already expects code that walks slots 1 to 16 by name and warns that 14 has to be treated separately. A caller doing that today either repeats itself for every pair or assembles a method name and uses reflection, where a wrong name only shows up at run time.

I want two readers that take the slot number, one for the source side and one for the to side: sourceValueOf and toValueOf. Each is a switch over the fifteen numbers that exist under its prefix, which are 1 to 13, 15 and 16. Reflection inside the class would be shorter, but it would bring checked exceptions and hide the slots from the compiler. With a switch, a misspelled accessor fails to compile, and the gap at 14 is plain to anyone reading down the cases.

The names deliberately avoid the get prefix. The standard bean introspector treats a method that starts with get and takes a single int as an indexed property, so getSourceValue(int) would introduce a new property called sourceValue on a class that is meant to be a flat bean. Mapping or copying code that relies on introspection probably handles this record somewhere, and it should keep finding the same properties. A method called sourceValueOf with an argument is not a property accessor under those conventions.

Inside the switch I call the named getters and do not read the fields. CspOperationRecordVO extends this class, and a subclass is free to override a getter. Going through the getters means that asking for slot 3 by number and calling getSourceValue3 always agree, whichever class the object really is. The cost is one trivial call, which does not matter here.

Slot 14 needs a decision. It has only changeValue14, so neither side has an answer for it. Returning null would be convenient in a loop, but null is already what an unset slot gives, and a caller could then show 14 as empty while changeValue14 holds text. Returning changeValue14 from both sides would be worse, because it would present one value as a pair that does not exist. So 14 falls to the default branch and throws IllegalArgumentException with the slot number in the message, exactly as 0 or 17 does. A loop from 1 to 16 must therefore skip 14 and read changeValue14 itself, which is what the field comment already asks for.

Take a record where setSourceValue16 was given "A" and setToValue16 was given "B". Today the only route to those is getSourceValue16 and getToValue16. With the new methods sourceValueOf(16) gives "A" and toValueOf(16) gives "B", and the named getters still give the same two strings. If only the to side was set, sourceValueOf(16) gives null, in line with the comment on setToValue16 that says the source slot stays null. Calling toValueOf(14) throws with the message "No to value for slot 14".

Two comments have to follow. The class header should mention reading by number and the rejection of numbers without a pair, since it is where the slot layout is explained. The comment on changeValue14 speaks only of walking slots by name, so it should also cover walking them through the new methods, where 14 is just as much a special case. I leave writing by number out: the need here is reading, and the named setters already serve the code that fills the record.

A test should give every paired slot a distinct string on each side and check that each number returns its own value, because the likeliest mistake in a list like this is a case wired to a neighbouring slot or to the wrong prefix. It should also pin that an unset slot returns null, and that 0, 14 and 17 throw IllegalArgumentException from both methods. A check through the bean introspector that no sourceValue or toValue property has appeared would guard the naming choice.

@@ -4,7 +4,8 @@
  * setters and come out through getters unchanged. There is no validation, trimming or null check,
  * so any format rules must be kept by the code that fills or reads the record. Numbered slots 1 to
  * 13, 15 and 16 exist under both the sourceValue and toValue prefixes, while slot 14 exists only
- * as changeValue14. No equals or hashCode is declared here, so comparison falls to the inherited
+ * as changeValue14. sourceValueOf and toValueOf read a slot by its number and reject any number
+ * without such a pair. No equals or hashCode is declared here, so comparison falls to the inherited
  * implementation.
  */
 package com.calbero.csp.crm.vo.yj;
@@ -66,7 +67,7 @@
     private String toValue13;
     /**
      * The only field numbered 14: there is no sourceValue14 or toValue14, so code that walks slots
-     * 1 to 16 by name has to treat 14 separately under those prefixes.
+     * 1 to 16, by name or through sourceValueOf and toValueOf, has to treat 14 separately.
      */
     private String changeValue14;
     /**
@@ -359,6 +360,31 @@
         this.sourceValue16 = sourceValue16;
     }
 
+    /**
+     * Reads a source slot by number through its getter; null means the slot is unset. Throws
+     * IllegalArgumentException for 14 and for any number outside 1 to 16.
+     */
+    public String sourceValueOf(int slot) {
+        switch (slot) {
+            case 1: return getSourceValue1();
+            case 2: return getSourceValue2();
+            case 3: return getSourceValue3();
+            case 4: return getSourceValue4();
+            case 5: return getSourceValue5();
+            case 6: return getSourceValue6();
+            case 7: return getSourceValue7();
+            case 8: return getSourceValue8();
+            case 9: return getSourceValue9();
+            case 10: return getSourceValue10();
+            case 11: return getSourceValue11();
+            case 12: return getSourceValue12();
+            case 13: return getSourceValue13();
+            case 15: return getSourceValue15();
+            case 16: return getSourceValue16();
+            default: throw new IllegalArgumentException("No source value for slot " + slot);
+        }
+    }
+
     public String getToValue15() {
         return toValue15;
     }
@@ -378,4 +404,28 @@
     public void setToValue16(String toValue16) {
         this.toValue16 = toValue16;
     }
+
+    /**
+     * Counterpart of sourceValueOf for the to slots, with the same rules for the number.
+     */
+    public String toValueOf(int slot) {
+        switch (slot) {
+            case 1: return getToValue1();
+            case 2: return getToValue2();
+            case 3: return getToValue3();
+            case 4: return getToValue4();
+            case 5: return getToValue5();
+            case 6: return getToValue6();
+            case 7: return getToValue7();
+            case 8: return getToValue8();
+            case 9: return getToValue9();
+            case 10: return getToValue10();
+            case 11: return getToValue11();
+            case 12: return getToValue12();
+            case 13: return getToValue13();
+            case 15: return getToValue15();
+            case 16: return getToValue16();
+            default: throw new IllegalArgumentException("No to value for slot " + slot);
+        }
+    }
 }
